The native loader in NativeAdLoader builds the adapter's load arguments twice, once for the legacy native load and once for the current one. The two copies are nearly identical, so a fix applied to one path can silently miss the other, and the only real difference (the current call also passes nativeOptions) is hard to spot. The raw request parameters are also cast again at every use. The loader should prepare the shared arguments once and make the legacy-versus-current choice stand out on its own. Adapters, callers and tests must see exactly the same calls, arguments, exceptions and codes as today.

Today `loadAd` first applies `adResponse.adapterSetting` to the adapter. It then reads the flag `FlagDefinitions.nativeVersionThreshold` from `Flags.instance.registry` and compares `config.versionCode` against it. Each branch of that `if` casts the adapter again, reads `adResponse.adUnitId`, turns `adResponse.serverParams` into a string, casts `adRequest.holder.params` to `AdRequestInfo` to get `adRequest`, wraps the context in an `ObjectHandle` and builds a `NativeLoadCallback`. Only after all that does it call either `loadNativeAdLegacy` or `loadNativeAd`. Of the roughly forty lines in the body, the branches differ in just two things: the method name, and the extra `nativeOptions` argument on the current path.

That duplication causes the maintenance problem. Suppose the load gains a new argument, or the way the request string is produced changes. Someone has to remember to change it twice, and nothing in the structure forces that. The version decision is also buried inside the `if` condition, next to a long cast expression. The comment that explains the threshold therefore sits far from any code you could call or test on its own.

`createAd` has the same habit on a smaller scale. It writes `((AdRequestInfo) adRequest.holder.params)` twice, once for the unified format check and once for the holder's own format. It also uses the bare literal `6`, which the exception text only explains indirectly as "Unified".

I want `loadAd` to cast the adapter once and use it for both `applySetting` and the load. It should then decide legacy or current, prepare the shared arguments a single time, and branch only on the final call. The version comparison moves into a small private method with the explanatory comment next to it. A second private method gives the one place where the holder's params are read as an `AdRequestInfo`, and both `createAd` and `loadAd` go through it. The format literal becomes a named private constant with the same value, so the check still tests `Integer.toString(6)`, which is "6".

The code itself suggests another route: keep two branches and pull only the repeated lines into a helper that returns a bundle of arguments. I prefer not to, because it needs a new holder type purely to carry six values across one call. Local variables in a single method body are simpler and read just as clearly. Another option is to always call `loadNativeAd` and let the adapter ignore the options. That would change which adapter method older clients receive, and the version gate exists precisely to prevent that, so it is out.

Order of evaluation matters, because a reader of the adapter or a test could observe it. In the present lines, `applySetting` runs first, then the flag is read and compared, then `adUnitId`, then `serverParams.toString()`, then the cast for the parcel, then the context handle, then the callback. The listener cast comes last, as part of the call. I keep that order: setting, version decision, unit id, request string, params, handle, callback, listener cast, call. `nativeOptions` is still read only on the current path, exactly as before. If `applySetting` throws a `RemoteException`, neither load is attempted, and the exception is still wrapped in an `AdapterException` by the unchanged `catch`.

The flag read keeps its exact shape: `get` on the registry, cast to `Integer`, `intValue()`. A missing flag therefore fails the same way it does now. The comparison stays a strict `<`, so a version equal to the threshold still takes the current path.

Two worked examples. With a threshold of 10 and a `versionCode` of 9, the present code enters the first branch. It calls `loadNativeAdLegacy` with the unit id, the request string, the parcel, the wrapped context, a new `NativeLoadCallback(this, gmaAdapterCaller)` and the binding's listener cast to `AdapterListener`. After the rework, `usesLegacyNativeLoad()` returns true for 9 < 10, and the same six values in the same order reach `loadNativeAdLegacy`. With a `versionCode` of 10, the present code takes the `else` branch and adds `nativeOptions` as the seventh argument. The reworked method sees 10 < 10 as false and calls `loadNativeAd` with the same six values plus `requestInfo.nativeOptions`.

In `createAd`, the params are read once at the top into a local. Suppose the request's `adFormats` lacks "6". The first check throws `LoadException(2, "Unified must be used for RTB.")` before and after the change. Now suppose it contains "6" but not the id the holder reports. The second check still throws `LoadException(1, "No corresponding native ad listener")`. The earlier read happens before `NativeAdHolder.from(callbackSink)` instead of after it. It is a plain field read and cast with no side effects, so the observable order of failures does not change.

Nothing public moves. `callbackSink`, `context`, `backend` and `config` keep their names and visibility. The constructor signature is untouched, and `NativeLoadCallback` still receives the loader and the binding. The test helper builds the loader with a lambda factory, assigns `callbackSink` directly and varies the version. All of that keeps working, because the new members are private and the calls the adapter sees are unchanged. The class header comment still describes the behaviour correctly. I carry the threshold comment over to the new method word for word, so it stays accurate.

Tests should pin down that a version one below the threshold reaches only `loadNativeAdLegacy`, and that a version equal to the threshold reaches only `loadNativeAd`. On the current path they should check that it receives the request's `nativeOptions`. A test should also cover `applySetting` being called before either load. Another should confirm that a `RemoteException` thrown from each of the three adapter calls comes out as an `AdapterException`. For `createAd`, the existing error codes 2 and 1 should stay covered with their messages, because the shared params read now feeds both checks.

The last point is about scope. I deliberately do not add a null check for `callbackSink` or cache the flag lookup. Both would be unrelated behaviour changes, and the threshold is probably meant to be re-read on every load so that flag updates take effect. This is purely a restructuring of how the loader prepares and dispatches its native loads.

@@ -20,6 +20,9 @@
     public final NativeAdFactory backend;
     public final VersionInfo config;
 
+    // Ad format id that marks a request as accepting unified native ads.
+    private static final int UNIFIED_FORMAT = 6;
+
     public NativeAdLoader(Context context, NativeAdFactory backend, VersionInfo config) {
         this.context = context;
         this.backend = backend;
@@ -31,12 +34,12 @@
     public final Object createAd(AdLoadRequest adRequest, AdResponse adResponse, AdapterBinding gmaAdapterCaller) throws LoadException {
         // Format "6" must be listed or the load fails with code 2; the holder's own format must
         // then be listed too, or it fails with code 1.
-        if (!((AdRequestInfo) adRequest.holder.params).adFormats.contains(Integer.toString(6))) {
+        AdRequestInfo requestInfo = requestInfo(adRequest);
+        if (!requestInfo.adFormats.contains(Integer.toString(UNIFIED_FORMAT))) {
             throw new LoadException(2, "Unified must be used for RTB.");
         } else {
             NativeAdHolder holder = NativeAdHolder.from(callbackSink);
-            if (!((AdRequestInfo) adRequest.holder.params).adFormats.contains(
-                    Integer.toString(holder.getFormatId())))
+            if (!requestInfo.adFormats.contains(Integer.toString(holder.getFormatId())))
                 throw new LoadException(1, "No corresponding native ad listener");
 
             // The component gets the request, the response and the adapter key, the holder tagged
@@ -56,45 +59,36 @@
     @Override
     public final void loadAd(AdLoadRequest adRequest, AdResponse adResponse, AdapterBinding gmaAdapterCaller) throws AdapterException {
         try {
-            ((MediationAdapter) gmaAdapterCaller.adapter).applySetting(
-                    adResponse.adapterSetting);
+            MediationAdapter adapter = (MediationAdapter) gmaAdapterCaller.adapter;
+            adapter.applySetting(adResponse.adapterSetting);
 
-            String adUnitId;
-            // Versions below the flag's threshold take the legacy call; at or above it the call
-            // also passes the request's nativeOptions. Example: a threshold of 10 and a version of
-            // 9 take the legacy path.
-            if (config.versionCode < ((Integer) Flags.instance.registry.get(
-                    FlagDefinitions.nativeVersionThreshold)).intValue()) {
-                MediationAdapter adapter = (MediationAdapter) gmaAdapterCaller.adapter;
-                adUnitId = adResponse.adUnitId;
-                String requestString = adResponse.serverParams.toString();
-                AdRequestParcel adRequestParcel = ((AdRequestInfo) adRequest.holder.params).adRequest;
-                ObjectHandle<Context> wrappedContext = new ObjectHandle<>(this.context);
-                NativeLoadCallback loadCallback = new NativeLoadCallback(
-                        this,
-                        gmaAdapterCaller);
+            // Both loads take the same leading arguments, prepared once here; only the final call
+            // differs, and only the current one also passes the request's nativeOptions.
+            boolean legacy = usesLegacyNativeLoad();
+            String adUnitId = adResponse.adUnitId;
+            String requestString = adResponse.serverParams.toString();
+            AdRequestInfo requestInfo = requestInfo(adRequest);
+            AdRequestParcel adRequestParcel = requestInfo.adRequest;
+            ObjectHandle<Context> wrappedContext = new ObjectHandle<>(this.context);
+            NativeLoadCallback loadCallback = new NativeLoadCallback(this, gmaAdapterCaller);
+            AdapterListener adapterListener = (AdapterListener) gmaAdapterCaller.listener;
+            if (legacy) {
                 adapter.loadNativeAdLegacy(
                         adUnitId,
                         requestString,
                         adRequestParcel,
                         wrappedContext,
                         loadCallback,
-                        (AdapterListener) gmaAdapterCaller.listener);
+                        adapterListener);
             } else {
-                MediationAdapter adapter = (MediationAdapter) gmaAdapterCaller.adapter;
-                adUnitId = adResponse.adUnitId;
-                String requestString = adResponse.serverParams.toString();
-                AdRequestParcel adRequestParcel = ((AdRequestInfo) adRequest.holder.params).adRequest;
-                ObjectHandle<Context> wrappedContext = new ObjectHandle<>(this.context);
-                NativeLoadCallback loadCallback = new NativeLoadCallback(this, gmaAdapterCaller);
                 adapter.loadNativeAd(
                         adUnitId,
                         requestString,
                         adRequestParcel,
                         wrappedContext,
                         loadCallback,
-                        (AdapterListener) gmaAdapterCaller.listener,
-                        ((AdRequestInfo) adRequest.holder.params).nativeOptions);
+                        adapterListener,
+                        requestInfo.nativeOptions);
             }
         }
         catch (RemoteException e) {
@@ -103,4 +97,19 @@
             throw new AdapterException(e);
         }
     }
+
+    // Reads the parameters a native load request carries; the holder's params are expected to
+    // be an AdRequestInfo for this loader.
+    private static AdRequestInfo requestInfo(AdLoadRequest adRequest) {
+        return (AdRequestInfo) adRequest.holder.params;
+    }
+
+    // Versions below the flag's threshold take the legacy call; at or above it the call
+    // also passes the request's nativeOptions. Example: a threshold of 10 and a version of
+    // 9 take the legacy path.
+    private boolean usesLegacyNativeLoad() {
+        int threshold = ((Integer) Flags.instance.registry.get(
+                FlagDefinitions.nativeVersionThreshold)).intValue();
+        return config.versionCode < threshold;
+    }
 }
